The ID number check only tests the pattern and the final check character. A number with an impossible birthday such as 19900230, a birthday in the future, or a first two digits that match no province-level region still passes whenever its check character happens to fit.

Tighten the 18-digit check so these numbers are rejected. Nothing the check accepts today should become more permissive. Screens that already hold a valid ID number should also be able to read its birthday, the age in full years and the gender from it, so users do not have to enter them twice.

Today isIDCard makes two checks. It requires seventeen digits followed by a digit or an X in either case, and it then compares the last character with the weighted-sum checksum. Nothing else in the number is looked at. The checksum is a mod-11 scheme, so on average about one in eleven random digit strings passes. It also says nothing about whether digits 7 to 14 form a date. A number whose birthday part reads 19900230 or 20991231 passes as long as its check character fits. So does a number starting with 00 or 99, which is not a province-level region code.

Those are the errors a person typing an ID number on the personal-info screen is most likely to make. ModifyIDCardActivity calls isIDCard and probably saves the number straight away when it returns true. A stricter check there catches bad input before it is stored. I keep the change to rejecting more. Every number accepted after the change was accepted before, so nothing a server already holds becomes invalid in a new way, and the stored format does not change.

I considered also accepting the older 15-digit format. I decided against it. The method's name and its callers assume 18 digits, and a 15-digit value reaching the server could break whatever validates or parses it there. The method stays 18-digit only, and its Chinese comment changes to say which parts are now checked: region code, birthday and check character.

For the birthday I need a strict date parse. The file already has stringToDate. Its own comment says it is lenient and rolls month 13 over instead of failing, and it uses a dashed pattern besides. So I add a private parseIDCardBirthday. It takes substring 6 to 14, parses it with a "yyyyMMdd" SimpleDateFormat after setLenient(false), and returns null on a ParseException. Because the regex has already guaranteed eight digits, the abutting yyyy, MM and dd fields split cleanly. Non-lenient parsing turns 19900230 into a ParseException rather than March 2.

The parsed date must also not be after new Date(). A birthday of today parses to midnight, which is not after the current moment, so a newborn's number passes. I also reject years before 1900 by reading Calendar.YEAR. A four-digit year of 0000 or 0123 is never a real birthday, and the floor keeps the age readers from producing absurd values.

The region check compares the first two characters with a fixed table of province-level codes held in a private String array. The table covers 31 codes from 11 through 65, then 71, 81, 82, 83 for residence permits, and 91. A short loop with equals is enough, and it needs no new import.

The checksum tables used to be locals inside isIDCard. The checksum helper needs them, so I move the weights and check characters to private static final arrays next to the province table at the top of the class. A small private getIDCardCheckChar computes the expected character from the first 17 digits. The existing comment explaining the weighting and the X-for-remainder-2 example stays in isIDCard, reworded to fit the helper.

Order inside isIDCard matters only for clarity, since every condition must hold. I check the pattern first so that substring calls in the helpers are always in range. Then I check the region and birthday, then the checksum. A null or short input never reaches substring(0, 2) or substring(6, 14).

Next are the readers. The personal-info screen and DatePickerUtils already compute age from a Date with getAgeByBirthday. A number that passes isIDCard carries everything needed to fill in birthday, age and gender. I add three public methods. getBirthdayByIDCard returns the parsed Date, or null if isIDCard rejects the number. getAgeByIDCard passes that date to getAgeByBirthday and returns -1 for an invalid number. getGenderByIDCard reads the 17th character, index 16, and returns GENDER_MALE for an odd digit, GENDER_FEMALE for an even one and GENDER_UNKNOWN for an invalid number. I use three public int constants rather than a boolean because a boolean cannot express "not a valid number". A Boolean wrapper that can be null would be easy to unbox by mistake.

The -1 sentinel for age is safe only because a valid number cannot hold a future birthday. That keeps a real age at 0 or above, so -1 can only mean the number was rejected. The comment on getAgeByIDCard says this. Each reader calls isIDCard before reading, so callers cannot get a birthday out of a number the check refuses.

Two worked examples show the difference. Take an 18-digit number starting 11, with digits 7 to 14 reading 19900230 and a check character that matches the weighted sum. Today isIDCard returns true, because only the pattern and checksum are tested. After the change the strict parse throws, parseIDCardBirthday returns null, and isIDCard returns false. Now take a valid number whose birthday digits are 19900515, checked on 2020-05-14. getAgeByIDCard gets 1990-05-15 back from the parse. getAgeByBirthday starts from 30 years and subtracts one because the day 14 is still before the 15th in the same month, so the result is 29. If its 17th digit is 3, getGenderByIDCard gives GENDER_MALE.

Other parts of the file have to follow. The header comment says that none of the methods calls another, which stops being true. isIDCard now calls private helpers, the readers call isIDCard, and getAgeByIDCard builds on getAgeByBirthday. I reword it to say that the ID methods share private tables and helpers placed at the end of the class, and that the other methods still call no other. The header's list of topics and the Chinese class comment also gain the reading of birthday, age and gender from an ID number. The private helpers go after configImageView so the public surface keeps its current order.

Tests should cover the following. A known valid number passes, with a lowercase x accepted wherever X is the check character. Numbers with correct checksums but a date of February 30, a year before 1900, a date after today, or a prefix such as 00 are all rejected. Null, 17-character and 19-character inputs return false without throwing. The readers return null, -1 and GENDER_UNKNOWN for any rejected number. For a valid number they return the embedded date and the age getAgeByBirthday gives for that date, and the gender follows the parity of index 16. A birthday of exactly today should give age 0 and still pass.

No caller's line changes meaning in a way they rely on. isMobileNO, isBankNo and the date helpers are untouched, and stringToDate stays lenient as its comment says. Only ModifyIDCardActivity sees a difference: some inputs it used to accept are now refused.

@@ -1,8 +1,11 @@
 /*
  * Collects static helpers that share no state: date formatting, dial and SMS intents, keyboard
  * hiding, tab indicator spacing, checks on phone, bank card and ID formats, package and version
- * queries, and view sizing. Each method needs only its own arguments, and none of them calls
- * another. Those that take a Context or Activity must run while that object is still usable.
+ * queries, view sizing, and reading the birthday, age and gender held in an ID number. Each
+ * method needs only its own arguments. The ID checks and readers share private tables and
+ * helpers placed at the end of the class, and the age reader also builds on getAgeByBirthday;
+ * the other methods call no other. Those that take a Context or Activity must run while that
+ * object is still usable.
  */
 package com.obtarel.beautytherapist.constant;
 
@@ -32,9 +35,28 @@
 import java.util.Locale;
 
 /**
- * 公用的静态方法：时间、电话短信、输入法、TabLayout指示器、版本号、格式校验等
+ * 公用的静态方法：时间、电话短信、输入法、TabLayout指示器、版本号、格式校验、身份证信息读取等
  */
 public class Constant {
+
+    //身份证性别：无效号码、男、女
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    //身份证前17位的加权因子，以及按加权和模11取的校验位
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    //身份证前两位：省级行政区划代码
+    private static final String[] ID_PROVINCES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"};
 
     //按格式取当前时间
     public static String getSystemCurrentTime(String pattern) {
@@ -153,6 +175,37 @@
         return age;
     }
 
+    //身份证号中的出生日期，号码无效时返回null
+    public static Date getBirthdayByIDCard(String idCard) {
+        // Only a number that passes isIDCard is read, so the date returned is a real calendar day
+        // no earlier than 1900 and no later than today.
+        if (!isIDCard(idCard)) {
+            return null;
+        }
+        return parseIDCardBirthday(idCard);
+    }
+
+    //身份证号对应的周岁，号码无效时返回-1
+    public static int getAgeByIDCard(String idCard) {
+        // A valid number never holds a future birthday, so a real age is at least 0 and -1 can
+        // only mean the number was rejected.
+        Date birthday = getBirthdayByIDCard(idCard);
+        if (birthday == null) {
+            return -1;
+        }
+        return getAgeByBirthday(birthday);
+    }
+
+    //身份证号对应的性别：第17位奇数为男，偶数为女，号码无效时为GENDER_UNKNOWN
+    public static int getGenderByIDCard(String idCard) {
+        if (!isIDCard(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        // The 17th character is the sequence digit. For example, 3 gives GENDER_MALE and 4 gives
+        // GENDER_FEMALE.
+        return (idCard.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     //yyyy-MM-dd 转 Date，格式不对时返回null
     public static Date stringToDate(String str) {
         try {
@@ -232,21 +285,21 @@
         return sum % 10 == 0;
     }
 
-    //18位身份证号（含校验位）
+    //18位身份证号：地区码、出生日期、校验位
     public static boolean isIDCard(String idCard) {
         if (idCard == null || !idCard.matches("^\\d{17}[\\dXx]$")) {
             return false;
         }
-        // The first 17 digits are multiplied by these weights and summed, and the sum mod 11
-        // indexes checks. For example, a remainder of 2 requires the last character to be X,
-        // compared without regard to case.
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * weights[i];
-        }
-        return Character.toUpperCase(idCard.charAt(17)) == checks[sum % 11];
+        // The first two digits must be a province-level region code and digits 7 to 14 a real
+        // birthday, so a number whose check character fits but whose date reads 19900230 is
+        // still rejected.
+        if (!isIDCardProvince(idCard) || parseIDCardBirthday(idCard) == null) {
+            return false;
+        }
+        // The first 17 digits are weighted and summed, and the sum mod 11 picks the check
+        // character. For example, a remainder of 2 requires the last character to be X, compared
+        // without regard to case.
+        return Character.toUpperCase(idCard.charAt(17)) == getIDCardCheckChar(idCard);
     }
 
     //透明状态栏
@@ -272,4 +325,45 @@
         params.height = screenWidth * designHeight / designWidth;
         imageView.setLayoutParams(params);
     }
+
+    //身份证号的前两位是否为省级行政区划代码
+    private static boolean isIDCardProvince(String idCard) {
+        String prefix = idCard.substring(0, 2);
+        for (String province : ID_PROVINCES) {
+            if (province.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //身份证号第7~14位的出生日期，日期不存在、早于1900年或晚于今天时返回null
+    private static Date parseIDCardBirthday(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Unlike stringToDate, the parse is strict: 19900230 fails instead of rolling over into
+        // March.
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+        // A birthday of today parses to midnight, which is not after now, so it still passes.
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        if (birth.get(Calendar.YEAR) < 1900 || birthday.after(new Date())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    //前17位加权求和后按模11取的校验位
+    private static char getIDCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS[sum % 11];
+    }
 }
